While a background search is still running, any new search request is silently dropped and its handler is never called. A reader who types a new term quickly, or a screen that refines its search, ends up with no results for the latest request and a handler that waits forever. Callers should be able to opt in to having the newest request kept and run as soon as the current search ends. Requests that are replaced or cancelled by a stop should be told they finished. The default behaviour must stay exactly as it is today.

Today `query` starts by checking whether `queryThread` is non-null and alive, and if so it simply returns. The comment above that check says so plainly: the new query is ignored and its handler is not called. On the main thread a new worker is created only when no worker is alive; off the main thread `super.query` runs inline. So the only queries that reach the index are those that arrive while nothing else is running, and everything in between is lost without a word.

That is awkward for a search box. If a user searches "cat" and then quickly "cats", the second call arrives while the first worker is alive and disappears. The handler passed with "cats" never sees `onFinish`, so any spinner or "searching" state tied to it never clears. The caller cannot even tell that its request was dropped. What a search UI usually wants is "finish what you are doing, then run the newest request", and only the newest, because intermediate terms are stale by then.

I want this as an opt-in switch, off by default, so that whatever currently constructs the searcher with `new AsyncSearchString()` gets exactly today's behaviour. When it is turned on, a query that arrives while the worker is busy is stored as the single pending query, replacing any earlier pending one. When the running `super.query` returns, the same worker thread picks up the pending query and runs it, looping until nothing is pending. Reusing the worker rather than starting a second thread keeps one background thread at a time, and the `stop()` method still has just one thread to join. The fair `indexLock` already serialises index access, so a second concurrent thread would only queue on the lock anyway and make the order of results less predictable.

An alternative the code invites is joining the old thread and then starting a new one from `query`. That would block the main thread, which is exactly what moving queries off it was meant to avoid, so I keep the hand-off inside the worker. Another alternative is calling `onFinish` on ignored handlers even when the option is off, but that changes what existing callers observe, so I leave the default path untouched.

The subtle part is the race between the worker deciding it has nothing more to do and a new caller seeing it still alive. If the worker checks for pending work, finds none, and is about to return, `isAlive()` is still true for a moment; a caller storing a pending query at that instant would lose it. So I guard the pending state and a `workerBusy` flag with one monitor. The worker clears `workerBusy` under that monitor in the same step where it finds the queue empty. A caller that sees the thread alive but `workerBusy` false knows the worker will not look again and falls through to start a fresh thread. The main thread sets `workerBusy` to true under the monitor before starting a new worker.

Handlers of queries that never run must hear something. When a newer query replaces a pending one, the replaced handler gets `onFinish`; when `stop()` is called, any pending query is taken out first and its handler gets `onFinish`, before `super.stop()` and the join. Clearing it before stopping matters: otherwise the worker could finish the stopped query and start the pending one, and `join` would then wait for a whole new search. I call `onFinish` outside the monitor so a handler that calls back into the searcher cannot deadlock, and I skip it when the handler is null, since the loop no longer assumes a handler exists just to know whether work is pending.

A few edges. Turning the option off while a query is pending does not discard it; it still runs, because it was accepted. A non-main caller that arrives while the worker is busy and queueing is on gets its query queued onto the worker rather than run inline, which is consistent with "one at a time". The IOException path still turns into `onFinish` for whichever handler was running, now per loop iteration.

Concretely: with the option off, a query for "cat" on the main thread starts the worker, and a query for "cats" a moment later returns immediately, exactly as now. With the option on, the same sequence stores "cats" as pending. When "cat" completes, the worker finds "cats", clears the pending slot and runs it, then finds nothing and clears `workerBusy` before exiting. If a third query for "catsup" arrives while "cat" is still running, "cats" is replaced and its handler receives `onFinish`, and only "catsup" runs after "cat".

A test should pin down that the default still ignores a busy-time query without calling its handler, that with queueing on only the last of several busy-time queries runs and the others get `onFinish`, and that `stop()` finishes a pending handler and returns without running it.

@@ -20,6 +20,13 @@
 
     private final Lock indexLock = new ReentrantLock(true);
     private Thread queryThread;
+    private final Object pendingGuard = new Object();
+    private boolean queueWhileBusy;
+    private boolean workerBusy;
+    private boolean hasPending;
+    private String pendingContent;
+    private double pendingPosition;
+    private SearchHandler pendingHandler;
 
     public AsyncSearchString() {
         index = new IndexerImpl();
@@ -41,20 +48,55 @@
                       final SearchHandler handler)
             throws IOException {
         // A query that arrives while the previous thread is alive is ignored, and its handler is
-        // not called.
+        // not called, unless queueing is enabled. Then it is kept as the single pending query and
+        // runs on the same thread afterwards; a newer arrival replaces it.
         if (queryThread != null && queryThread.isAlive()) {
-            return;
+            boolean held;
+            SearchHandler superseded = null;
+            synchronized (pendingGuard) {
+                if (!queueWhileBusy) {
+                    return;
+                }
+                held = workerBusy;
+                if (held) {
+                    superseded = takePendingLocked();
+                    hasPending = true;
+                    pendingContent = content;
+                    pendingPosition = i;
+                    pendingHandler = handler;
+                }
+            }
+            finishDropped(superseded);
+            if (held) {
+                return;
+            }
         }
         if (isOnMainThread()) {
+            synchronized (pendingGuard) {
+                workerBusy = true;
+            }
             queryThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AsyncSearchString.super.query(content, i, handler);
-                    } catch (IOException e) {
-                        // On the worker an IOException becomes onFinish, since there is no caller
-                        // for it to propagate to.
-                        handler.onFinish();
+                    String nextContent = content;
+                    double nextPosition = i;
+                    SearchHandler nextHandler = handler;
+                    boolean more = true;
+                    while (more) {
+                        try {
+                            AsyncSearchString.super.query(nextContent, nextPosition, nextHandler);
+                        } catch (IOException e) {
+                            // On the worker an IOException becomes onFinish, since there is no
+                            // caller for it to propagate to.
+                            nextHandler.onFinish();
+                        }
+                        synchronized (pendingGuard) {
+                            more = hasPending;
+                            nextContent = pendingContent;
+                            nextPosition = pendingPosition;
+                            nextHandler = takePendingLocked();
+                            workerBusy = more;
+                        }
                     }
                 }
             });
@@ -66,6 +108,13 @@
 
     @Override
     public void stop() throws InterruptedException {
+        // A query still waiting behind the running one is dropped first, so it cannot start after
+        // the stop; its handler gets onFinish.
+        SearchHandler dropped;
+        synchronized (pendingGuard) {
+            dropped = takePendingLocked();
+        }
+        finishDropped(dropped);
         super.stop();
         if (queryThread != null && queryThread.isAlive()) {
             // join blocks the caller, so stop() returns only after the background query has
@@ -74,6 +123,31 @@
         }
     }
 
+    /**
+     * When enabled, a query that arrives while the background query is running is kept and run
+     * after it instead of being ignored. Only the newest waiting query is kept; the handler of one
+     * it replaces gets onFinish. Disabled by default.
+     */
+    public void setQueueWhileBusy(boolean queueWhileBusy) {
+        synchronized (pendingGuard) {
+            this.queueWhileBusy = queueWhileBusy;
+        }
+    }
+
+    private SearchHandler takePendingLocked() {
+        SearchHandler taken = hasPending ? pendingHandler : null;
+        hasPending = false;
+        pendingContent = null;
+        pendingHandler = null;
+        return taken;
+    }
+
+    private void finishDropped(SearchHandler dropped) {
+        if (dropped != null) {
+            dropped.onFinish();
+        }
+    }
+
     private boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
